After the profile JSON arrives, all the parsing still happens on the main thread. The response is parsed, a new profile object is built from it, and the emails array is picked out, all right after the loading dialog is dismissed. The doc comment at the top of the class also says the profile is built back on the main thread. The profile response can be fairly large, so this work can stall the UI at the very moment the dialog closes.

The parsing and reduction should happen on the worker thread instead. The main thread should only show toasts and hand the result to the bind call. Toasts, listener codes and bind arguments must stay exactly as they are today.

Today the task has a clean split on paper. The background half exchanges the code for a token and fetches the profile. The main-thread half then does much more than it needs to. In `onPostExecute`, after the dialog is dismissed, it runs `new JSONObject(result)` on the whole profile response and builds a second `JSONObject` holding id, name and gender. It then serialises that object with `toString()` and digs into the `emails` array. Only after all that does it log and, in bind mode, call `XinydGoogleUtils.googleBind`. Every step before the bind is CPU work on a string we already have, and only the email toast touches the UI.

That is the hot spot of this class. The network calls are already off the main thread, so the remaining cost the user can feel is this burst of parsing and object building on the UI thread. It comes right as the loading dialog goes away. A people/me response usually carries more than the three fields we keep, such as image and URL data, so the full parse is the expensive part. The smaller object built afterwards is cheap but still needless on that thread. `doInBackground` already holds the same `result` string when it returns, so nothing stops us doing the parse there.

I want the background thread to produce exactly what `onPostExecute` consumes: the profile string, the email, whether the email was missing, and whether parsing failed. The main thread then only reacts. It shows the same toasts in the same order and calls `googleBind(profileStr, email, listener)` with the same arguments as before.

One way would be to change the result type of the `AsyncTask` to a small holder object carrying all four values. I do not want that. The class is declared as `AsyncTask<String, Void, String>`, and any caller that uses `get()` or subclasses it would see a different type. The empty-result check in `onPostExecute` also rests on the `String` result. So I keep the `String` result untouched and store the parsed pieces in private fields on the task: `profileStr`, `email`, `emailMissing` and `parseError`. `AsyncTask` documents that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. A task instance can only be executed once, so the fields never need resetting.

The parsing moves into a private helper called at the end of `doInBackground`. It runs only when `result` is non-empty, after the two catch blocks have had their chance to blank it. The helper keeps the original structure. An outer try parses the response and builds id, name from `displayName`, and gender, with `"no data"` when gender is empty. An inner try reads `emails.getJSONObject(0).optString("value")`. The inner catch still logs "google web login can't get email" but can no longer show the toast, since that must happen on the main thread. It sets `emailMissing` instead. The outer catch keeps the exception in `parseError` rather than acting on it.

`onPostExecute` then gains a middle branch. An empty result still shows the network error toast and nothing else, exactly as now. If `parseError` is set, it shows the network error toast and, when a listener is set, calls `listener.onException(-401, parseError)`. That matches what the old outer catch did for an unparseable result: same toast, same code, same exception object, since it is the very exception the parser threw. Otherwise it enters the old try. It shows the email toast if `emailMissing` is set, logs the same "google login result" line, and in bind mode calls `googleBind`.

I keep the outer try/catch around that last part on purpose. Previously it also caught anything thrown by `googleBind`, and by `mode.equals` if the task was built with a null mode. Those cases still have to end in the toast plus `onException(-401, e)`. The comment in that catch said it was reached when the result is not valid JSON or the bind throws. The first half is now handled by the new branch, so the comment has to say only the bind call.

The order of visible effects has to stay the same, so I checked it case by case. Previously a missing email showed its toast inside the parsing try, before the log line and before the bind. The new code shows it first thing in the remaining try, so it still comes before the log and the bind. A parse failure previously skipped the email step entirely, so no email toast ever appeared alongside the -401 report. In the new flow `emailMissing` is only set inside the outer try after the profile was built, and the `parseError` branch never looks at it. So that case still yields exactly one toast.

Take a result of `{"id":"123","displayName":"A"}` in bind mode. Under the present lines, the main thread parses it and builds `{"id":"123","name":"A","gender":"no data"}`. The `emails` lookup throws, so the toast is shown and `email` stays `""`. `googleBind` is then called with that string and `""`. Under the new lines, the same profile string and empty email are produced in the worker thread, and `emailMissing` is true. The main thread shows the same toast and makes the same `googleBind` call. Only the thread that did the parsing differs.

Now take a non-empty result that is not JSON, for instance an HTML error page. Today `new JSONObject(result)` throws on the main thread. The outer catch shows the network error toast and passes the `JSONException` to `onException(-401, e)`. With the change, the same `JSONException` is thrown in the worker thread and stored. `onPostExecute` shows the same toast and hands that same exception to `onException(-401, …)`.

The login mode path needs a look too. There `mode` is `"login"`, so `googleBind` is not called. The only effects are the optional email toast and the log line, and both remain. A profile with an email is unaffected in any visible way. `email` takes the value from the first entry and no toast appears.

The `email` field starts as `""`, matching the old local. If `getJSONArray` succeeds but the first element is not an object, the inner catch fires and `email` is still `""`. That is the same as before. `profileStr` starts as `null`, but it is only read in the branch where parsing succeeded, and there it has been assigned. The one exception would be `profile.put` throwing, but that sets `parseError` and routes around the bind.

The class doc comment currently says the profile is built back on the main thread, and that becomes false. I reword it to say the profile JSON is reduced to the profile string and email in the background. The main thread then dismisses the dialog, shows any toast and passes the profile on. The note that the bind listener must be set before the task finishes stays true, since `onPostExecute` still reads `listener`. The field comments describe the new state so the next reader knows which thread writes each field.

A test should run the task against canned responses and compare the main-thread effects with the current behaviour. A full profile should give no toast and a bind with the email. A profile without `emails` should give one toast and a bind with `""`. A non-JSON body should give one toast and `onException(-401, JSONException)`. An empty result should give only the toast. It should also check that `onPostExecute` no longer constructs a `JSONObject`, for example by confirming that the parsed fields are already populated when `doInBackground` returns.

@@ -2,9 +2,10 @@
  * Turns the result of a Google web sign-in into a profile and, in bind mode, binds it through
  * XinydGoogleUtils.googleBind. A loading dialog is shown on the main thread. In the background,
  * the authorization code is cut from the sign-in result and exchanged for an access token by a
- * form POST, and the token is then used to fetch the profile JSON. Back on the main thread, the
- * dialog is dismissed and the profile is built and passed on. The bind listener must be set before
- * the task finishes, since onPostExecute reads it.
+ * form POST, and the token is then used to fetch the profile JSON, which is reduced there to the
+ * profile string and email. Back on the main thread, the dialog is dismissed, any toast is shown
+ * and the profile is passed on. The bind listener must be set before the task finishes, since
+ * onPostExecute reads it.
  */
 package com.bravalio.platform.android.utility;
 
@@ -37,6 +38,22 @@
 	private String mode = "";
 	private Xinyd.TpBindListener listener = null;
 	private Dialog waitingDialog = null;
+	/**
+	 * Profile built from the fetched JSON in doInBackground; read in onPostExecute.
+	 */
+	private String profileStr = null;
+	/**
+	 * First email of the profile, or empty when it has none.
+	 */
+	private String email = "";
+	/**
+	 * True when the profile JSON has no usable emails array; the toast is shown on the main thread.
+	 */
+	private boolean emailMissing = false;
+	/**
+	 * Set in doInBackground when the fetched result is not valid JSON.
+	 */
+	private Exception parseError = null;
 	/**
 	 * 默认为登录模式
 	 */
@@ -131,7 +148,42 @@
 			e.printStackTrace();
 			result = "";
 		}
+		if(!TextUtils.isEmpty(result)) {
+			buildProfile(result);
+		}
 		return result;
+	}
+	
+	/**
+	 * Reduces the fetched profile JSON on the worker thread, so that onPostExecute only has to
+	 * show toasts and pass the profile on. Builds a new object holding only id, name taken from
+	 * displayName, and gender, which becomes "no data" when it is missing.
+	 * @param result profile JSON
+	 */
+	private void buildProfile(String result) {
+		try {
+			JSONObject jObj = new JSONObject(result);
+			
+			JSONObject profile = new JSONObject();
+			profile.put("id", jObj.optString("id"));
+			profile.put("name", jObj.optString("displayName"));
+			String gender = jObj.optString("gender");
+			if(TextUtils.isEmpty(gender)) {
+				gender = "no data";
+			}
+			profile.put("gender", gender);
+			profileStr = profile.toString();
+			
+			try {
+				JSONArray emails = jObj.getJSONArray("emails");
+				email = (emails.getJSONObject(0)).optString("value");
+			} catch (Exception e) {
+				XinydUtils.logE("google web login can't get email");
+				emailMissing = true;
+			}
+		} catch (Exception e) {
+			parseError = e;
+		}
 	}
 	
 	@Override
@@ -141,30 +193,17 @@
         }
 		if(TextUtils.isEmpty(result)) {
 			XinydToastUtil.showMessage(Constant.activity, XinydUtils.getWords("networkError"));
+		} else if(parseError != null) {
+			// The result is not valid JSON; the listener gets code -401 along with the exception.
+			XinydToastUtil.showMessage(Constant.activity, XinydUtils.getWords("networkError"));
+			if(listener != null) {
+				listener.onException(-401, parseError);
+			}
 		} else {
 			try {
-				JSONObject jObj = new JSONObject(result);
-				
-				// Builds a new object holding only id, name taken from displayName, and gender,
-				// which becomes "no data" when it is missing.
-				JSONObject profile = new JSONObject();
-				profile.put("id", jObj.optString("id"));
-				profile.put("name", jObj.optString("displayName"));
-				String gender = jObj.optString("gender");
-				if(TextUtils.isEmpty(gender)) {
-					gender = "no data";
-				}
-				profile.put("gender", gender);
-				String profileStr = profile.toString();
-				
-				String email = "";
 				// A missing or empty emails array only shows a toast; email stays empty and the
 				// bind still goes ahead.
-				try {
-					JSONArray emails = jObj.getJSONArray("emails");
-					email = (emails.getJSONObject(0)).optString("value");
-				} catch (Exception e) {
-					XinydUtils.logE("google web login can't get email");
+				if(emailMissing) {
 					XinydToastUtil.showMessage(Constant.activity, XinydUtils.getWords("networkError"));
 				}
 				
@@ -176,8 +215,8 @@
 			} catch (Exception e) {
 				XinydToastUtil.showMessage(Constant.activity, XinydUtils.getWords("networkError"));
 				if(listener != null) {
-					// Reached when the result is not valid JSON or the bind call throws; the
-					// listener gets code -401 along with the exception.
+					// Reached when the bind call throws; the listener gets code -401 along with
+					// the exception.
 					listener.onException(-401, e);
 				}
 			}
